When a media load fails because the server refuses or no longer has the file, or because cleartext traffic is blocked, the player still spends its full run of delayed retries before reporting anything. Such failures should surface immediately, while possibly temporary ones keep today's retries.

The load error policy returns PLAYER_CORE_RETRY_DELAY from getRetryDelayMsFor without looking at loadErrorInfo, so every failure is treated as temporary. The documented wait is 3000 ms, and a retryCount of 5 gives 3 retries. A URL that answers 404 therefore costs about 9000 ms of waiting, plus the repeated requests, before onPlayerError is reached. The listener probably sees only buffering during that time, although the same request has almost no chance of a different answer.

The decision belongs in getRetryDelayMsFor, because that is the method that receives the exception, and ExoPlayer's contract lets it return C.TIME_UNSET to mark an error as fatal. Lowering the retry count would be the wrong tool: getMinimumLoadableRetryCount only knows the data type, so it would also take retries away from dropped connections. I also leave getFallbackSelectionFor returning null, since choosing another track or location does not help a single progressive URL.

I keep the permanent set narrow: HttpDataSource.CleartextNotPermittedException, and InvalidResponseCodeException with 401, 403, 404 or 410. Codes such as 408, 429 and 503 can clear up, so they stay retryable, as does any exception type I do not recognise. With a 404, the method returns 3000 today and will return C.TIME_UNSET; with a 503 it returns 3000 both before and after. The check looks at the exception itself and not at its causes, so it still has to be checked that the custom data source passes HTTP exceptions through unwrapped; if it wraps them, those loads simply keep the current retries.

Callers will notice that onPlayerError arrives sooner for these failures. The comments saying that the delay applies whatever the error, and that load errors are retried before onPlayerError, stop being accurate and need to change too. A test should pin C.TIME_UNSET for the four codes and for blocked cleartext, and 3000 for a 503, a 429 and a plain IOException.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.offline.ProgressiveDownloader
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.PriorityTaskManager
@@ -104,7 +105,8 @@
     /**
      * This policy is attached to every media source built in setUrl. The retry count is capped, so
      * a retryCount of 5 gives 3 retries and a retryCount of 1 gives 1. Each retry waits a fixed
-     * 3000 ms, whatever the error.
+     * 3000 ms. Errors that the same request cannot recover from (blocked cleartext traffic, or
+     * HTTP 401, 403, 404 and 410) are not retried at all.
      */
     private val loadErrorHandlingPolicy = object : LoadErrorHandlingPolicy {
         override fun getMinimumLoadableRetryCount(dataType: Int): Int {
@@ -112,10 +114,17 @@
         }
 
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            return PLAYER_CORE_RETRY_DELAY
-        }
-
-        // No fallback (no track or location exclusion); a failed load is retried as above.
+            val isRetryable = when (val exception = loadErrorInfo.exception) {
+                is HttpDataSource.CleartextNotPermittedException -> false
+                is HttpDataSource.InvalidResponseCodeException ->
+                    exception.responseCode !in listOf(401, 403, 404, 410)
+                else -> true
+            }
+            // C.TIME_UNSET marks the error as fatal, so the load fails without a retry.
+            return if (isRetryable) PLAYER_CORE_RETRY_DELAY else C.TIME_UNSET
+        }
+
+        // No fallback (no track or location exclusion); a failed load follows the rules above.
         override fun getFallbackSelectionFor(
             fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
             loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
@@ -565,8 +574,8 @@
         if (urlCacheable) {
             cacheMedia(mediaItem)
         }
-        // Each source gets the capped-retry policy above. Load errors are retried before
-        // onPlayerError is reached.
+        // Each source gets the capped-retry policy above. Load errors that may be temporary are
+        // retried before onPlayerError is reached.
         val mediaSource = ProgressiveMediaSource.Factory(exoPlayerDataSourceFactory, DefaultExtractorsFactory())
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(mediaItem)
